If no home module is registered when HomeModuleProxy is first touched, the whole class is lost for the rest of the process. That takes openUrl and openLink down too, although they never use the module, and a module that turns up later is never picked up.

A missing module should only affect calls that need it. Those should fail with the existing IllegalArgumentException, "no home module", and work as soon as a module is available. Opening web pages should work regardless, and isModuleReady should answer false when there is no module. With a module registered, every call, including those through the homeModule field, should behave as today.

Today the proxy asks AppRouter for the HomeModule service in a static block. If the result is null, the block throws IllegalArgumentException with the text "no home module". An exception leaving a static initializer does more than fail one call: the JVM wraps it in ExceptionInInitializerError for the first user and marks the class as failed. Every later use then gets NoClassDefFoundError, which no longer says plainly what was missing.

The lookup sits at the wrong moment. Class initialization happens once, at whatever point some code first touches the class, and its outcome is permanent. Whether a service is registered by then is a matter of startup order, which probably differs between entry points. A question whose answer can change over time is being settled in a place that allows only one answer.

The damage also reaches code that has no interest in the module. The header comment says that openUrl and openLink bypass the module and open a web page through ActivityLauncher, yet calling either one initializes the class and so depends on the lookup. Screens that only want to show a web page do use these methods, for instance the storage upgrade screen through openLink.

So I want the lookup to happen on the first call that needs the service, and a miss to be forgotten rather than recorded. A private method asks AppRouter while nothing has been found and keeps the first non-null result. A second one builds on it and throws the same IllegalArgumentException with the same text when the result is still null. All nine interface methods go through the second one.

The public homeModule field is the awkward part. Callers read it directly, for example to ask isHomeActivityOnTop or to dispatch a task, so it has to stay, stay final and stay non-null. It can no longer hold the service, because that may not be known when the field is assigned. Pointing it at INSTANCE solves this: the proxy already implements HomeModule, so a call through the field takes the same path as a call on the singleton. A separate lazy wrapper class would work as well, but it would repeat all nine forwarding methods for no gain.

This does change what the field refers to. Anyone casting it to a concrete implementation, or comparing it by identity with the registered service, would notice. The callers I know of only invoke interface methods on it, so I accept that. It also means the forwarding bodies must stop using homeModule themselves. If even one kept doing so, it would call itself until the stack overflowed, so all nine have to move together.

Take dispatchTask("HnCloudMainActivity", true) with no service registered. Under the present lines the first attempt ends in ExceptionInInitializerError and a second in NoClassDefFoundError, even if a service has been registered in between. Under the new lines the first attempt throws IllegalArgumentException("no home module"). The second asks AppRouter again, and if a service is there by then, the task is dispatched to it with the same key and value.

Now take openLink with a context, a URL and a page name in the same situation. At present it fails before its own body runs, because the class cannot initialize. Afterwards initialization only creates the singleton and assigns the field, neither of which can fail for want of a module, so the call goes on to ActivityLauncher. When a service is registered from the start, both examples end as they do now; the only difference is that AppRouter is asked at the first module call instead of at class loading.

isModuleReady deserves its own answer. It currently returns isHomeActivityOnTop(), which would now throw when there is no service. For a question about readiness that is a poor reply, and at least one caller uses it as the second half of a condition, where false is exactly what is useful. So it takes the lookup that may give null and returns false in that case. isHomeActivityOnTop itself keeps throwing, because it is a plain forward of the interface method and a silent false there would hide a missing registration.

Class initialization gave thread safety for free, and I have to replace that. The found service lives in a volatile field, checked once without a lock and again inside a block synchronized on the class, so two threads arriving together share one lookup and one instance. The field never goes back to null once set, so reading it again at the end is safe. AppRouter runs while the lock is held, but the present code also runs it under the class initialization lock, so that exposure is not new. While the module is missing, every call repeats the lookup under the lock; I think that is a fair price for recovering.

The kind of failure changes for callers when the module is absent. They used to get an Error and will now get a RuntimeException, so a catch of Exception that missed it before will now see it. That is in line with what the static block was evidently trying to report. Two comments would also become untrue: the header, which describes the lookup and calls isModuleReady an alias, and the one on clear, which says the proxy keeps no state of its own. Clearing still only posts a back event and leaves the found service in place, and the comment should say so.

A test should start with AppRouter returning null and check that a forwarded call throws IllegalArgumentException with "no home module", that it does so again the second time, and that isModuleReady returns false. It should then make a service available and check that the same call, on INSTANCE and through homeModule, reaches it. A further check that AppRouter is not asked again once it has returned a service would protect the single lookup. Since the found service is static, such tests probably need a fresh class loader or process for each case.

@@ -1,10 +1,10 @@
 /*
  * A singleton that passes each HomeModule call on to the service AppRouter returns for that
- * interface. The service is looked up once, during class initialization. If none is found, the
- * IllegalArgumentException aborts initialization, so the first use of the class fails and the
- * class stays unusable afterwards. jumpToHome, isModuleReady and clear are aliases for interface
- * methods, while openUrl and openLink bypass the module and open a web page through
- * ActivityLauncher.
+ * interface. The service is looked up on the first call that needs it and kept once found. While
+ * none is found, each such call throws an IllegalArgumentException and the next one looks again.
+ * jumpToHome and clear are aliases for interface methods. isModuleReady answers false instead of
+ * throwing when there is no service. openUrl and openLink bypass the module, so they work without
+ * one, and open a web page through ActivityLauncher.
  */
 package unnamed;
 
@@ -15,47 +15,61 @@
 
 public final class HomeModuleProxy implements HomeModule {
     public static final HomeModuleProxy INSTANCE = new HomeModuleProxy();
-    public static final HomeModule homeModule;
+    // The proxy itself, typed as the interface, so calls through this field get the same lookup.
+    // The methods below must not use it to reach the service, or they would call themselves.
+    public static final HomeModule homeModule = INSTANCE;
 
-    static {
-        // Static initializers run in textual order, so INSTANCE already exists when this lookup
-        // runs.
-        Object service = AppRouter.getService(HomeModule.class);
-        if (service == null) {
+    // Null until AppRouter has returned a service. Written only under the class lock.
+    private static volatile HomeModule foundModule;
+
+    private static HomeModule findHomeModule() {
+        if (foundModule == null) {
+            synchronized (HomeModuleProxy.class) {
+                if (foundModule == null) {
+                    // A miss leaves the field null, so the next call asks AppRouter again.
+                    foundModule = (HomeModule) AppRouter.getService(HomeModule.class);
+                }
+            }
+        }
+        return foundModule;
+    }
+
+    private static HomeModule requireHomeModule() {
+        HomeModule module = findHomeModule();
+        if (module == null) {
             throw new IllegalArgumentException("no home module");
-        } else {
-            homeModule = (HomeModule) service;
         }
+        return module;
     }
 
     @Override
     public final void dispatchTask(String key, boolean value) {
-        homeModule.dispatchTask(key, value);
+        requireHomeModule().dispatchTask(key, value);
     }
 
     @Override
     public final void jumpToHnCloudMainActivity(Context context) {
-        homeModule.jumpToHnCloudMainActivity(context);
+        requireHomeModule().jumpToHnCloudMainActivity(context);
     }
 
     @Override
     public final void postBackEvent() {
-        homeModule.postBackEvent();
+        requireHomeModule().postBackEvent();
     }
 
     @Override
     public final void showDialog(Context context, String statisticType, String key) {
-        homeModule.showDialog(context, statisticType, key);
+        requireHomeModule().showDialog(context, statisticType, key);
     }
 
     @Override
     public final void jumpToHnStartActivity(Context context, Intent intent) {
-        homeModule.jumpToHnStartActivity(context, intent);
+        requireHomeModule().jumpToHnStartActivity(context, intent);
     }
 
     @Override
     public final void openPage(Context context, String source, String target) {
-        homeModule.openPage(context, source, target);
+        requireHomeModule().openPage(context, source, target);
     }
 
     @Override
@@ -63,17 +77,17 @@
         // Only jumpToExtendedBusinessDescriptionActivity checks an argument. A null activityLauncher is rejected here, before any
         // call to the service.
         Preconditions2.checkParameterNotNull(activityLauncher, "activityLauncher");
-        homeModule.jumpToExtendedBusinessDescriptionActivity(context, showSelectView, activityLauncher);
+        requireHomeModule().jumpToExtendedBusinessDescriptionActivity(context, showSelectView, activityLauncher);
     }
 
     @Override
     public final void showMessage(Context context, String title) {
-        homeModule.showMessage(context, title);
+        requireHomeModule().showMessage(context, title);
     }
 
     @Override
     public final boolean isHomeActivityOnTop() {
-        return homeModule.isHomeActivityOnTop();
+        return requireHomeModule().isHomeActivityOnTop();
     }
 
     public final void jumpToHome(Context context) {
@@ -91,14 +105,16 @@
     }
 
     /**
-     * Readiness here only means the service reports the home activity as on top.
+     * Readiness here only means the service reports the home activity as on top. Without a service
+     * the answer is false.
      */
     public final boolean isModuleReady() {
-        return isHomeActivityOnTop();
+        HomeModule module = findHomeModule();
+        return module != null && module.isHomeActivityOnTop();
     }
 
     /**
-     * Clearing only posts a back event; this proxy keeps no state of its own to reset.
+     * Clearing only posts a back event; the service this proxy has found is kept.
      */
     public final void clear() {
         postBackEvent();
